When an attack on the dragon fails, the room screen is told nothing. Only ret codes 0 and 93001 are published, and any other code, or no response at all, disappears silently. The daily energy request also returns without a word when it fails, so an old count looks current. Let screens observe both failures separately. A failed attack should carry its round id, attack count and ret code, and a failed energy request its ret code. Each failure should reset to null once a later request of that kind succeeds; for attacks, 93001 counts too. Existing results must stay as they are.

In attackDragon the response is sorted by rsp.baseRsp.ret. Code 0 goes to attackRsp, code 93001 is logged and also goes to attackRsp, and the if chain has no else branch. Any other code therefore ends the coroutine with nothing posted. The comment above the chain says so itself: such codes, including -1 from a null response, are dropped. getAttackKnife has the same gap, because a nonzero ret returns from the launch before totalEnergy is posted.

For a screen this silence is ambiguous. After calling attackDragon it cannot distinguish a request that is still running from one that has been refused, so it has no moment at which to show a message or let the user try again. With the energy count, the observer simply keeps the last value, which may be out of date. The ret code that would explain either case is already at hand in the view model, so the missing piece is only a way to publish it.

The shortest route would be to post every attack response to attackRsp. I reject that for two reasons. Observers of attackRsp have so far received only 0 and 93001, and an observer that treats everything except 93001 as a hit would start to misbehave. In addition, a null response would arrive there as a null value, which the declared type of attackRsp does not announce. A separate LiveData leaves existing observers exactly as they are and makes the new information something a screen opts into.

I also want two LiveData objects rather than one shared failure channel. postValue keeps only the latest pending value, so if an attack and an energy request failed close together, a shared object could deliver one failure and lose the other. With attackFailure and energyFailure apart, one kind of request can never overwrite the other. It also lets each carry what suits it: an attack failure needs the roundId and attackNum that were sent, while the energy failure needs only the code.

Take attackDragon(7, 10) answered with ret 500. Today neither condition matches and no LiveData changes. With the new else branch, attackFailure receives AttackFailure(7, 10, 500) and attackRsp is still untouched. If the response is null, the baseRsp extension supplies ret -1, so the observer gets AttackFailure(7, 10, -1). For the energy request, a ret of 500 currently returns at once; afterwards energyFailure holds 500 and totalEnergy still keeps its previous value.

LiveData hands its current value to every new observer, so a failure that is never cleared would be shown again long after the user has attacked successfully. I therefore treat both objects as state rather than as events: they describe the latest known outcome. An attack answered with 0 or 93001 posts null to attackFailure before it posts the response, and a successful energy request posts null to energyFailure before the new total. Code 93001 has to clear the failure as well, because the server did answer and that answer reaches attackRsp.

The price of state semantics is that observers must accept null, so both types are declared nullable and their comments say it. Another consequence is that a failure followed immediately by a success may be delivered only as null. I accept that, since the later attack went through and the warning would already be obsolete. Until then, a recreated view on the same view model sees the failure again, which is still accurate. RoomDragonDialogFragment and RoomDragonResultDialogFragment each obtain the view model with themselves as owner, so a failure in one does not show up in the other.

I do not add an automatic retry. A code of -1 says only that no response arrived, not that the server ignored the attack, so resending could well spend the user's attacks twice. Carrying roundId and attackNum in the failure lets the screen offer a retry and leaves that decision to the user. The early return in getAttackKnife for an eventId of 0 or less also stays silent, because no request is sent there and nothing has failed.

Several comments describe the dropped codes and would become false. The one inside attackDragon needs to say where the other codes go, and the example above the private extensions, which claims that attackDragon posts nothing for a null response, needs the same correction. The summary at the top of the file should mention the two failure channels too, since it explains how results are published.

A test should pin down the routing for attacks: 0 and 93001 reach attackRsp and leave attackFailure null, while 500 and a null response reach only attackFailure with the arguments that were passed in. A second sequence, a failure followed by a success, should end with null. The energy request deserves the same pair of cases, plus a check that totalEnergy is unchanged after a failure. The server calls will probably have to be mocked for this.

@@ -4,6 +4,8 @@
  * roundId of 0 or less it falls back to postDragonState, otherwise it posts the dragon with the
  * user's hurt and then refreshes online users in the same coroutine. getOnlineUser merges fetched
  * user info into ChannelController's shared userInfoMap and builds its list from that whole map.
+ * attackDragon and getAttackKnife publish failed requests to attackFailure and energyFailure; each
+ * goes back to null once a later request of the same kind gets through.
  * The private extensions at the end turn a null response into ret -1, so the ret checks always run
  * before other fields are read.
  */
@@ -53,6 +55,21 @@
      * 快速登录或没有龙龙信息时发送 true
      */
     val dragonAbsent = MutableLiveData<Boolean>()
+
+    /**
+     * 打龙请求失败；
+     * Holds the latest attack whose ret was neither 0 nor 93001. It is null again after an attack
+     * that reaches attackRsp, so observers must accept null.
+     */
+    val attackFailure = MutableLiveData<AttackFailure?>()
+
+    /**
+     * 获取打龙次数失败；
+     * Holds the ret code of the failed request, -1 when there was no response; totalEnergy keeps
+     * its previous value in that case. It is null again after a request that updates totalEnergy,
+     * so observers must accept null.
+     */
+    val energyFailure = MutableLiveData<Int?>()
 
     /**
      * 加载在线用户列表（不包含自己）
@@ -124,13 +141,18 @@
     fun attackDragon(roundId: Int, attackNum: Int) {
         launch {
             val rsp = UuFightDragonServer.attackDragonReq(roundId, attackNum, true)
-            // Both ret 0 and 93001 reach observers, so they must check ret; any other code,
-            // including -1 from a null response, is dropped.
+            // Both ret 0 and 93001 reach attackRsp, so its observers must check ret; any other
+            // code, including -1 from a null response, goes to attackFailure instead.
             if (rsp.baseRsp.ret == 0) {
+                attackFailure.postValue(null)
                 attackRsp.postValue(rsp)
             } else if (rsp.baseRsp.ret == 93001) {
                 SDLog.i("RoomDragonViewModel", "打龙结束了")
+                // The server did answer, so an earlier failure is obsolete here too.
+                attackFailure.postValue(null)
                 attackRsp.postValue(rsp)
+            } else {
+                attackFailure.postValue(AttackFailure(roundId, attackNum, rsp.baseRsp.ret))
             }
         }
     }
@@ -144,7 +166,11 @@
             val eventId = ChannelController.current().dragonChannelInfo?.eventId ?: 0
             if (eventId <= 0) return@launch
             val rsp = UuFightDragonServer.getDailyKillDragonEnergyReq(eventId)
-            if (rsp.baseRsp.ret != 0) return@launch
+            if (rsp.baseRsp.ret != 0) {
+                energyFailure.postValue(rsp.baseRsp.ret)
+                return@launch
+            }
+            energyFailure.postValue(null)
             totalEnergy.postValue(rsp.totalEnergy)
         }
     }
@@ -194,6 +220,16 @@
     fun refreshOnlineUsers() = getOnlineUserInfo()
 
     /**
+     * An attack that did not get through: the arguments it was sent with and the ret code.
+     * A ret of -1 means there was no response, so the server may still have counted the attack.
+     */
+    data class AttackFailure(
+        val roundId: Int,
+        val attackNum: Int,
+        val ret: Int
+    )
+
+    /**
      * Pairs the server dragon record with the current user's damage.
      */
     data class DragonInfo(
@@ -209,7 +245,7 @@
 // as a failed base response (ret -1); the other fields are read only after a ret of 0.
 private fun failedBaseRsp() = UuCommon.UU_BaseRsp().also { it.ret = -1 }
 /**
- * Example: a null attack response yields ret -1, so attackDragon posts nothing.
+ * Example: a null attack response yields ret -1, which attackDragon posts to attackFailure.
  */
 private val UuFightDragon.UU_AttackDragonRsp?.baseRsp: UuCommon.UU_BaseRsp get() = this?.baseRsp ?: failedBaseRsp()
 private val UuFightDragon.UU_GetDailyKillDragonEnergyRsp?.baseRsp: UuCommon.UU_BaseRsp get() = this?.baseRsp ?: failedBaseRsp()
